When a request packet reaches finish without an item count, the count is derived from the payload in 8-byte items, or in bytes for function 3082 only. A request whose items have another size gets a wrong count. Let the caller state how many bytes make one item for this derivation, refusing sizes below 1. Packets that state nothing must keep today's counts.

When itemCount is still 0, finish works out a count from the payload, which is getLength2() minus the 16 and 4 bytes at the front. There are only two rules for that. Function id 3082 stores the payload length itself, and everything else is divided by 8.0 and rounded up. The item size is therefore tied to one literal function id, and a caller whose request counts in bytes or in larger records has no way to say so.

The path matters in practice. The report code fixes the length before it adds its filter and then calls finish, so the count it sends is probably the derived one. A caller could compute a count itself and set it beforehand, since finish leaves a nonzero itemCount alone, but then it has to repeat the payload arithmetic that finish already does. Adding more function ids next to 3082 would also work, but each new request kind would need another branch here, although the code building the request is what knows its layout. I prefer a per-packet setting, setCountUnit, and a single division.

The two existing rules are really the same rule with units 1 and 8, so I fold them into a default that applies when countUnit is 0, meaning nothing was stated. Dividing by 1 and rounding up gives the length back, and the narrowing to short goes through int in either form, so 3082 keeps its result even for large payloads. A stated unit takes precedence over the function id, including for 3082, because the caller has been explicit. For a 42-byte payload under an ordinary function id, the present lines give ceil(42 / 8.0), which is 6. The new lines also give 6 with no unit stated, and 3 with a unit of 20. Under 3082 the same payload gives 42 today and still gives 42 when no unit is stated.

The setter has to refuse anything below 1. Zero is the internal mark for "not stated", so accepting it would silently bring back the default, and a negative unit would produce a meaningless count. I throw IllegalArgumentException at the setter, where the mistake is made, and not later in finish. The unit has no effect on a packet whose itemCount is already nonzero, and I say that in the method's comment. The opening comment also needs care: with a stated unit finish no longer consults the header, so its claim that the header must be set before finish whenever the count is 0 becomes too broad.

Tests should pin down the defaults first: 42 bytes giving 6 for an ordinary id and 42 for 3082. Then a unit of 20 should give 3 for 42 bytes and 2 for exactly 40, a unit of 1 should give the byte length for an ordinary id, and an empty payload should stay at 0. An already set count should survive finish with a unit stated, and 0 and -1 should both be rejected.

@@ -2,8 +2,9 @@
  * Builds one request packet: a caller-supplied 16-byte header, a two-byte item count, a two-byte
  * function type, then each Packable item's bytes in the order added. addItem keeps the count until
  * finish or setLengthFixed(true) freezes it; finish derives a count from the payload size if none
- * is set. setHeader must come before toBytes, and before finish when the count is 0, because both
- * read the header.
+ * is set, in units of setCountUnit or, without one, of a size picked by the header's function id.
+ * setHeader must come before toBytes, and before finish when the count is 0 and no unit is set,
+ * because both then read the header.
  */
 package com.wellebex.armo.message;
 
@@ -21,6 +22,11 @@
     private boolean lengthFixed = false;
 
     private short itemCount = 0;
+
+    /**
+     * 推算数据个数时，一个数据所占的字节数，0表示没有指定，由功能号决定
+     */
+    private int countUnit = 0;
 
     private ArrayList<Packable> items = new ArrayList<Packable>();
 
@@ -65,15 +71,26 @@
         if (itemCount == 0) {
             // 如果itemCount没有正确设置，这里计算一次
             final int length2 = getLength2() - 16 - 4;
-            if (header.getFunctionId() == 3082) {
-                // 使用字节数量
-                itemCount = (short) length2;
-                return;
+            int unit = countUnit;
+            if (unit == 0) {
+                // 没有指定单位：3082使用字节数量，其他按照8个字节一个数据来等价
+                unit = header.getFunctionId() == 3082 ? 1 : 8;
             }
-            // 按照8个字节一个数据来等价
-            itemCount = (short) Math.ceil(length2 / 8.0);
+            itemCount = (short) Math.ceil((double) length2 / unit);
         }
 
+    }
+
+    /**
+     * 设置finish推算数据个数时，一个数据所占的字节数，优先于功能号对应的默认值。
+     * 如果itemCount已经不为0，则此设置不起作用
+     * @param countUnit 一个数据所占的字节数，至少为1
+     */
+    public void setCountUnit(final int countUnit) {
+        if (countUnit < 1) {
+            throw new IllegalArgumentException("countUnit must be at least 1: " + countUnit);
+        }
+        this.countUnit = countUnit;
     }
 
     public void setFunctionType(final short functionType) {
